Reading a city from a cursor only works when the city's columns come first in the row. readKey and both readEntity methods take an offset, yet the value has no effect: a non-zero offset still yields whatever sits at the start of the row. For a result that puts another table's columns ahead of the city's, the City comes back with a foreign id, code and names, and no error is raised. All three methods should honour the offset they are given. Reads at offset 0 must return exactly what they return today.

The three read methods share one defect. Each declares an int offset, and none of them uses it. readKey tests and reads column 0, and both readEntity methods read columns 0 to 7 as literal numbers. That is correct only when the row starts with the city. The parameter is there so a caller can say where the city's columns begin, and at present that information is dropped without any sign.

A row where it matters is one with three leading columns from another table, say 7, "TR" and "Turkey", followed by the eight city columns 42, "IST", "Istanbul", NULL, NULL, 7, NULL and 34. The caller passes offset 3. Under the present lines readKey returns 7, which is the other table's id. readEntity gives id 7, code "TR" and nameEn "Turkey", then nameTR "42" and nameDE "IST", because columns 3 and 4 are really the city's id and code. On an ordinary SQLite cursor countryId becomes 0, since column 5 holds the text "Istanbul". provinceId ends up null although the row says 34.

With the offset added to every index, readKey reads column 3 and returns 42. readEntity takes code from column 4 and nameEn from column 5, finds NULL for nameTR and nameDE in columns 6 and 7, reads countryId 7 from column 8, leaves namePL null from column 9 and gets provinceId 34 from column 10. For the plain case, offset 0 with 42 in the first column, the index is 0 before and after, so readKey still returns 42 and every other field is read from the same column as today.

The wrong result is worse than a crash because it looks plausible. An id of 7 is a perfectly good city key, so if the DAO layer keeps loaded entities by key, which it probably does, a City filled with foreign values could be handed out later as city 7. Such an entity might even be saved back over the real row. That is why I want readKey and the two readEntity methods corrected together: fixing only some of them would let the key and the entity disagree about the same row.

I considered looking columns up by name through the cursor. In a joined row, though, names such as _id or CODE can easily occur twice, and a name lookup cannot tell the two apart; the offset exists to settle exactly that. I also considered writing the positions as Properties ordinals plus the offset. That would work, but it makes each line longer and departs from the plain numbers used here. Adding the offset to the existing number keeps each line recognisable and the column order easy to check.

The NULL checks need the same care as the reads. Each ternary uses its index twice, and if only the getter moved, a NULL in one column would decide the fate of another. So isNull and the getter must both shift. code, nameEn and countryId have no check today and get none now. If the city part of a row is entirely NULL, readKey at the right offset returns null, where today it would return the leading table's id.

The callers I know of lie outside this. The session constructs CityDao, the database manager registers the class, and the database helper uses column names from Properties for its schema upgrades. None of that depends on cursor positions, and no signature or column name changes. The comments do need mending: the header says the readEntity pair read columns 0–7, and the comment in the first readEntity says column n holds ordinal n. Both are true only at offset 0 once the offset counts.

A test should build a cursor with a few leading columns whose values differ from the city's, then check readKey and every field from both readEntity methods at that offset. It should include a NULL and a non-NULL provinceId, so that a check and a read on different columns would show up. The same city at offset 0 should give equal field values, and a row with a NULL id at a non-zero offset should give a null key.

@@ -1,7 +1,8 @@
 /*
  * Maps City objects to rows of the CITY table through greenDAO's AbstractDao. The bindValues
- * overloads write parameters 1–8 and the readEntity pair read cursor columns 0–7, both in the
- * order given by the Properties ordinals. CODE, NAME and COUNTRY_ID are always bound. The four
+ * overloads write parameters 1–8. The readEntity pair read the eight cursor columns that start at
+ * the given offset, and readKey reads the first of them. All follow the order given by the
+ * Properties ordinals. CODE, NAME and COUNTRY_ID are always bound. The four
  * optional columns (the three translated names and PROVINCE_ID) are bound only when non-null and
  * are read back as null when the column is NULL. The Long id is filled in after an insert by
  * updateKeyAfterInsert and is reported by getKey and hasKey.
@@ -141,26 +142,28 @@
     /** Reads the key column. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Yields null for a NULL _id, otherwise the id as a Long.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The city's columns start at offset, and _id is the first of them. Yields null for a
+        // NULL _id, otherwise the id as a Long.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }    
     
     /** Reads a new entity from the cursor. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         City entity = new City(0);
-        // Cursor column n holds the property with ordinal n; for example, column 5 is COUNTRY_ID.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.code = cursor.getString(1);
-        entity.nameEn = cursor.getString(2);
-        entity.nameTR = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.nameDE = cursor.isNull(4) ? null : cursor.getString(4);
+        // Cursor column offset + n holds the property with ordinal n; for example, column
+        // offset + 5 is COUNTRY_ID.
+        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity.code = cursor.getString(offset + 1);
+        entity.nameEn = cursor.getString(offset + 2);
+        entity.nameTR = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.nameDE = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         // countryId is read with no NULL check because the field is a primitive long.
-        entity.countryId = cursor.getLong(5);
-        entity.namePL = cursor.isNull(6) ? null : cursor.getString(6);
+        entity.countryId = cursor.getLong(offset + 5);
+        entity.namePL = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         // The isNull check keeps a missing province as null; calling getLong directly would turn
         // NULL into 0.
-        entity.provinceId = cursor.isNull(7) ? null : cursor.getLong(7);
+        entity.provinceId = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
         return entity;
     }
      
@@ -168,15 +171,16 @@
     @Override
     public final void readEntity(Cursor cursor, Object obj, int offset) {
         City entity = (City) obj;
-        // Refills an existing City in place with the same column mapping as the method above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.code = cursor.getString(1);
-        entity.nameEn = cursor.getString(2);
-        entity.nameTR = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.nameDE = cursor.isNull(4) ? null : cursor.getString(4);
-        entity.countryId = cursor.getLong(5);
-        entity.namePL = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.provinceId = cursor.isNull(7) ? null : cursor.getLong(7);
+        // Refills an existing City in place with the same column mapping as the method above,
+        // counted from offset.
+        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity.code = cursor.getString(offset + 1);
+        entity.nameEn = cursor.getString(offset + 2);
+        entity.nameTR = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.nameDE = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.countryId = cursor.getLong(offset + 5);
+        entity.namePL = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.provinceId = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
      }
     
     /** Stores the generated row id in the entity. */
